Voice messages pile up in each conversation's sub-folder of the voice cache, and nothing in the app can remove them. There should be a way to empty one conversation's voice cache, for example when a chat is deleted, without breaking a recording that is running.

This class owns the voice cache folder. Three names point at the same `path`, and each conversation gets a sub-folder named by the friend, room or user id plus "/". The service downloads into those folders and the adapters read from them, and the recorder writes `voice_record.aac` into the user's folder. Files are created in several places, but the only deletions are of the recorder's own file in `startRecording`, `stopRecording` and `cancelRecording`. Downloaded voice messages stay on external storage for good.

The folder layout is defined here, so the clean-up belongs here too rather than in each caller that builds `path + id + "/"` by hand. I am adding one public method that takes the conversation id and deletes the files directly inside that sub-folder. It returns how many files it deleted, so a caller can tell whether anything happened. I considered wiping the whole `path` tree, but that is too blunt: a user deleting one chat should not lose every other conversation's voices. A per-id call also fits how the callers already address the cache.

There are a few edge cases. `listFiles()` returns null when the folder does not exist or cannot be read, and then the method returns 0. Only regular files are deleted, and the folder itself stays, because downloads and the recorder create it again anyway. The important case is the recorder. When `recorder` is non-null and `recordingFilePath` lies in the folder being cleared, that file must be skipped. Deleting it mid-recording would make the upload after `stopRecording()` read a missing file. Once nothing is recording, the leftover recording is fair game. The class comment should mention that a conversation folder can now be emptied.

For example, take a folder for id "42" holding two downloaded voices and `voice_record.aac`. Today nothing can remove them. With the new method, clearing "42" returns 3 when idle. It returns 2 while "42" is recording, and `voice_record.aac` survives. Clearing an id that has no folder returns 0. A test should cover these three cases, and check that the recording still stops with a positive length after a clear during recording.

@@ -17,7 +17,7 @@
  * <p>
  * The folder is one string under three names: IMService downloads into audioDir, ChatAdapter
  * reads from path, ChatMessageAdapter from VOICE_PATH. Each conversation has its own sub-folder
- * (the friend, room or user id followed by "/").
+ * (the friend, room or user id followed by "/"); clearConversation empties one of them.
  */
 public class AudioCacheDir {
 
@@ -81,6 +81,27 @@
     /** The file a recording of userId is written to (and read from for the upload). */
     public String getRecordFilePath(String userId) {
         return path + userId + "/" + RECORD_FILE_NAME;
+    }
+
+    /**
+     * Deletes the cached voice files of one conversation (the friend, room or user id) and returns
+     * how many were deleted. The file of a recording still running is kept.
+     */
+    public int clearConversation(String id) {
+        File[] files = new File(path + id + "/").listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (recorder != null && file.getAbsolutePath().equals(recordingFilePath)) {
+                continue;
+            }
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
